When the second stage hands back no ad, the loader mishandles it. A null ad cancels the timeout and marks the load as loaded, yet the caller hears nothing. A null list for a multi-ad request throws. An empty list is reported as a successful fill. Each of these cases should end the load as a tracked failure, with an error sent to the caller.

Today onNativeInfo checks ready and then resets the timer and sets loaded to true. Only after that does it call trackFill, and the arguments to that call dereference info.getIconImage() without checking for null. So a null info throws a NullPointerException, which the surrounding catch swallows. By then the timer is cancelled and loaded is true, so the caller gets neither the ad nor an error and nothing ever ends the load. onNativeList is worse. When adCount is 1, a null or empty list is dropped without any callback. When adCount is above 1, a null list reaches the for-each loop and throws outside any catch. An empty list sets loaded, tracks a fill with result 1 and empty cache flags, and passes the empty list to the caller as if it were a success.

I want one rule: "no ad" is a failed fill. The listener already has an error path that does the right cleanup. Its onError respects ready, resets the timer, clears loaded and enabled, and forwards the error. So the null case in onNativeInfo tracks the failure with reportFailure and then calls that onError, right after the ready check. A late null after a timeout is therefore still ignored. For the error code I reuse 1010 with an empty message, the code the first stage already uses when the server bean is empty. Adding a separate error branch in onNativeList would duplicate this logic, so onNativeList checks for a null or empty list first, for any adCount, and delegates with onNativeInfo(null). The single-ad branch then shrinks to forwarding the first element.

Examples. With adCount 3 and an empty list, the present code calls trackFill(source, 1, 0, retryCount, "", "") and gives the caller onNativeList with an empty list. The new code calls reportFailure(source, 1010, retryCount), and the caller gets onError with code 1010. With adCount 1 and a null info, the present code cancels the timer and reports nothing. The new code reports 1010 and forwards the error. With adCount 3 and a null list, the present code throws. The new code takes the same failure path.

Tests should check that an empty list after a timeout produces no callback. They should also check that loaded stays false and that a non-empty list still behaves as before. The existing info != null and list != null checks further down become redundant but harmless, and the comment saying an empty list produces no callback has to be corrected.

@@ -147,6 +147,15 @@
                     return;
                 }
 
+                // A missing ad is a failed fill: it is tracked and ends the load through onError
+                // instead of silently cancelling the timer.
+                if (info == null) {
+                    Loggers.tanLogger.error("native二段广告为空");
+                    reportFailure(source, 1010, retryCount);
+                    onError(new AdError(1010, ""));
+                    return;
+                }
+
                 if (timer != null) {
                     timer.resetTimerTask();
                 }
@@ -170,12 +179,17 @@
         @Override
         public void onNativeList(List<TaNativeInfo> list) {
 
+            // A null or empty list is a failed fill whatever adCount is; onNativeInfo reports it
+            // as error 1010 unless the request has already timed out.
+            if (list == null || list.isEmpty()) {
+                onNativeInfo(null);
+                return;
+            }
+
             // For a single-ad request the list is reduced to its first element and sent through
-            // onNativeInfo; a null or empty list produces no callback at all.
+            // onNativeInfo.
             if (adCount == 1) {
-                if (list != null && list.size() > 0) {
-                    onNativeInfo(list.get(0));
-                }
+                onNativeInfo(list.get(0));
                 return;
             }
 
